The mother record hands out homecode and m_recreation exactly as they arrive. MqxxActivity only checks them for null and then cuts them at two, four and six characters, so an empty or shortened code crashes the screen. A code that is blank or too short to name even the first level should read as absent. A shorter code should keep its complete two-digit levels and come back filled with zeros to eight characters. Codes of six characters or more must come back untouched, and m_home and what the setters store must stay as they are.

Both getters are bare returns today: getHomecode gives back homecode and getM_recreation gives back m_recreation, whatever the field holds. The comment at the top of the class says as much, promising values returned unchanged with no validation. That is fine for a name or a phone number, but these two strings are area codes, and their readers take them apart by position.

MqxxActivity tests each of them against null and then calls substring with ends of two, four and six, appending zeros so that every lookup key is eight characters long. The null test is its only protection. A null therefore means that there is no area to show, while any other string is trusted to be long enough. Nothing in the bean backs up that trust.

The empty string shows the gap most plainly. With homecode set to "", getHomecode returns "" today, the null test passes, and substring(0,2) throws StringIndexOutOfBoundsException. With the new lines the getter returns null for it, which the activity already treats as a missing code. A string made only of spaces goes the same way, since it names no area either.

A shortened code fails a little later. With "3301", the present getter returns "3301"; substring(0,2) gives "33", but substring(0,6) throws. The new getter returns "33010000", so the same cuts give "33", "3301" and "330100". Once the activity adds its own zeros, the last of these becomes "33010000", which is exactly the key for the second level, so no third level is made up.

Filling with zeros is not an arbitrary choice. The activity already builds its keys this way, as two characters plus "000000" or four plus "0000", and it reads "00" in the third and fourth positions of m_recreation as a level that was not chosen. A short code filled to eight characters is thus the same area written in the form the lookups use. Returning null for every short code would be simpler, but it would throw away a first or second level that is perfectly readable.

Odd lengths need a decision. If "331" were simply filled up it would become "33100000", which claims a second level of "10" that nobody supplied. I cut back to whole pairs first, so "331" becomes "33000000" and "33010" becomes "33010000". A single character holds no complete pair at all, so it reads as null, just like a blank one.

I leave codes of six characters or more alone, including those of six or seven that fall short of the full eight. Every cut the activity makes already succeeds on them, and it also keeps the whole homecode value in jzdQu, which probably travels on when the form is saved. Rewriting a value that works today would be a change without a reason. For the short ones jzdQu now receives the eight-character form, and I accept that, because it is the form the lookups use.

The work belongs in the getters and not in the setters. MqxxPresenterImp builds the bean with Gson, and Gson fills fields directly, so a correction placed in setHomecode would never run for data coming from the server. Correcting on read covers both routes. It also leaves the stored field as it was received, so writing the bean back out as JSON still yields the raw text. The cost is that setting "" and then reading gives null, and the comments have to say so.

I could also put length checks into the activity, but the same test would be needed before each cut for both fields, and any other reader of the bean would have to repeat it. One private static method shared by the two getters keeps the rule in one place. The lengths two, six and eight become named constants beside the fields; being static, they are skipped by Gson's default handling and do not show up in the JSON.

m_home is a tempting third candidate, since the activity cuts that one at two characters as well. I leave it out on purpose. The activity appears to use it without a null test of its own, so turning a blank value into null would probably only trade one exception for another. Whether a missing m_home can occur together with a checked record is a question for the activity, and it still has to be looked at there.

The header comment becomes false once two getters adjust what they return, so it has to name them as the exception. The field comments should say that the raw text stays in the field, so that nobody who later reads homecode or m_recreation directly inside the class assumes it is safe to cut. The field count in the header still holds, because constants are not part of the record.

A test should run both getters over null, "", a few spaces, "3", "33", "331", "3301", "33010", "330106" and "33010600". It should expect null for the first four, "33000000" for the next two, "33010000" for the two after that, and the last two unchanged. It is worth filling one bean through Gson as well as through the setters, since the Gson route is the one that matters in the app. A last check that getM_home still returns "" for "" would pin down the limit of the change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single MotherInfoBean under the mother_info property, reached only through
  * getMother_info and setMother_info. The nested record holds 24 fields, each with a getter and
- * setter that store or return the value unchanged, with no validation. Beyond
+ * setter that store or return the value unchanged, with no validation. The exceptions are
+ * getHomecode and getM_recreation, which return null for an unusable area code and fill a
+ * shortened one with zeros. Beyond
  * HdbbxxBean.MotherInfoBean it adds is_carehand, m_carehandcreate and cid. Ints start at 0 and
  * Strings at null until set.
  */
@@ -29,6 +31,19 @@
      */
     public static class MotherInfoBean {
 
+        /**
+         * An area code is read in levels of two digits each; "00" stands for a level not chosen.
+         */
+        private static final int AREA_LEVEL_LENGTH = 2;
+        /**
+         * Callers cut area codes at up to six characters, so anything shorter is not safe to cut.
+         */
+        private static final int AREA_CODE_MIN_LENGTH = 6;
+        /**
+         * Length of the zero-filled codes that the area lookups use as keys.
+         */
+        private static final int AREA_CODE_FULL_LENGTH = 8;
+
         private int id;
         private String m_name;
         private String m_phone;
@@ -43,9 +58,16 @@
         private String m_cardno;
         private String m_home;
         private String m_homeaddr;
+        /**
+         * Area code as received, possibly blank or shortened; read it through getHomecode, which
+         * returns a form that is safe to cut into levels.
+         */
         private String homecode;
         private String homeaddr;
         private String currenttime;
+        /**
+         * Area code as received, like homecode; read it through getM_recreation.
+         */
         private String m_recreation;
         private String m_recreationaddr;
         /**
@@ -187,8 +209,12 @@
             this.m_homeaddr = m_homeaddr;
         }
 
+        /**
+         * Returns null when the stored code is blank or names no complete level; any other result
+         * has at least six characters. The stored field itself is not changed.
+         */
         public String getHomecode() {
-            return homecode;
+            return toAreaCode(homecode);
         }
 
         public void setHomecode(String homecode) {
@@ -211,8 +237,12 @@
             this.currenttime = currenttime;
         }
 
+        /**
+         * Returns null when the stored code is blank or names no complete level; any other result
+         * has at least six characters. The stored field itself is not changed.
+         */
         public String getM_recreation() {
-            return m_recreation;
+            return toAreaCode(m_recreation);
         }
 
         public void setM_recreation(String m_recreation) {
@@ -277,5 +307,28 @@
         public void setCt_name(String ct_name) {
             this.ct_name = ct_name;
         }
+
+        /**
+         * Codes of six characters or more are returned as they are. A shorter code keeps its
+         * complete two-digit levels and is filled with zeros, so "3301" gives "33010000" and
+         * "331" gives "33000000". Without a single complete level the result is null.
+         */
+        private static String toAreaCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return null;
+            }
+            if (code.length() >= AREA_CODE_MIN_LENGTH) {
+                return code;
+            }
+            int complete = code.length() - code.length() % AREA_LEVEL_LENGTH;
+            if (complete == 0) {
+                return null;
+            }
+            StringBuilder full = new StringBuilder(code.substring(0, complete));
+            while (full.length() < AREA_CODE_FULL_LENGTH) {
+                full.append('0');
+            }
+            return full.toString();
+        }
     }
 }
